The two display preferences are matched strictly. A layout value stored as "list" or " List" is treated as unknown and silently becomes the card layout, and a dark-mode value like "Dark" follows the system instead of forcing dark. On opening the settings screen, only missing values get defaults. An off-spelled or unreadable value stays as it is, so the screen does not show the choice actually in effect. A non-text layout value even makes opening the screen fail.

Both preferences should ignore case and surrounding whitespace. Opening settings should tidy stored values into their proper form. The screen should never save a layout value the app cannot use.

Two preferences drive how the app looks, and each is read through a static helper on this screen. getDarkMode reads a string and passes it to parseDarkModePref, which switches on the exact text: "dark", "light" and "default", with anything else following the system. getLayoutStyle reads a string and hands it to LayoutStyle.valueOf inside a try block, so only the exact enum name works. The comment there says so itself: "list" throws and ends up as Cards. The list screen calls getLayoutStyle to choose its layout, and the list activity calls getDarkMode before it opens settings. Those are the two places where a strict match shows up for the user.

The cause is plain exact-string matching where the values are really a small closed set. Nothing in the app depends on the exact spelling being enforced, because every mismatch already falls back quietly. Take a stored layout value of "list". Today getString returns "list", valueOf throws IllegalArgumentException, the catch logs it, and the result is Cards, although the stored text plainly names the list layout. Dark mode behaves the same way. parseDarkModePref("Dark ") hits the default branch and returns MODE_NIGHT_FOLLOW_SYSTEM, when the intent was MODE_NIGHT_YES.

initializeDefaults has a related gap. It writes a value only when getString returns null, which means the key is absent. A stored "list" or "sepia" stays as it is, so the preference widget shows a value that matches none of its entries while the app runs on the fallback. The method also calls prefs.getString(PREF_LAYOUT_STYLE, null) with no protection. If something other than a string sits under that key, getString throws ClassCastException, and onCreate fails at that point. getLayoutStyle guards against exactly this case and initializeDefaults does not.

I want one matching rule for each preference and I want it used everywhere. For dark mode I add a private normalizeDarkModePref that trims the value, lower-cases it with Locale.ROOT, and returns "dark", "light" or "default", or null for anything else. parseDarkModePref calls it, returns MODE_NIGHT_FOLLOW_SYSTEM on null, and otherwise keeps its existing switch on the normalised key. Using Locale.ROOT matters: with a Turkish default locale a plain toLowerCase would turn "LIGHT" into a string containing a dotless i.

The null handling of parseDarkModePref does not change. A null argument used to throw a NullPointerException from the switch, and now it throws one from trim. getDarkMode still maps a null read to "default" before calling it, so its comment stays true.

For layout I add a public parseLayoutStylePref, placed beside parseDarkModePref. It returns null for null input. Otherwise it compares the trimmed text against each LayoutStyle.values() name with equalsIgnoreCase and returns null when nothing matches. Looping over values() keeps the helper correct if more styles are added later, and it avoids catching an exception for what is an ordinary "unknown" result. getLayoutStyle now calls it and falls back to Cards on null, with a log line naming the unknown value. It keeps the try/catch, because getString still throws for a non-string value. The old comment about valueOf and "list" would become false, so I rewrite it.

I considered keeping valueOf and trying a few spellings inside the catch. That would spread the rule across exception handling and still leave initializeDefaults and the fragment with no way to ask whether a value is valid. A helper that returns null serves all three places.

initializeDefaults becomes a normaliser. It reads both raw values through prefs.getAll(), which returns the stored objects without casting, so a non-string value no longer throws. It works out the canonical string for each key. For dark mode that is the normalised key, or "default" when the value is unreadable. For layout it is the parsed style's name, or Cards. It writes the canonical string only when it differs from the stored object, using one editor and one apply. An absent key is null in the map, so it gets the default exactly as before. An already canonical value compares equal and is left alone.

The default values written stay "default" and Cards.name(), so the stored format is unchanged. Values are only repaired into that format. An unknown dark-mode string such as "sepia" is rewritten to "default". That leaves the effective mode where it already was, since both follow the system.

The fragment's commit is asynchronous, and the preference screen probably reads its values when the fragment creates its preferences after onCreate returns. apply updates the in-memory map at once, so the widgets should already see the normalised values. That keeps the remark about the UI showing the choice in effect, which I move into the new comment. The dark mode applied at the top of onCreate still comes from getDarkMode. With lenient parsing it already matches the canonical form that gets written.

The fragment gets a change listener on PREF_LAYOUT_STYLE. It accepts a new value only if it is a String that parseLayoutStylePref recognises, and returns false otherwise so nothing is saved. The list entries are probably the exact enum names, so in normal use this always accepts. It closes the only path through this screen that could store a value the list screen would have to ignore. I wrap it in a null check on findPreference, because I have not confirmed that the XML declares the layout key as a preference. The dark-mode listener stays as it is: parseDarkModePref now tolerates case, and the values it receives are the list's own entries.

Callers keep what they get today. Exact values parse exactly as before, so a stored "List" still gives List and "light" still gives MODE_NIGHT_NO. The only visible differences are the ones wanted. A stored "list" now gives List instead of Cards, " DARK " now gives MODE_NIGHT_YES instead of following the system, and opening settings rewrites "cards" to "Cards" and replaces a non-string layout value with "Cards" instead of failing. The class needs java.util.Locale and java.util.Map imported.

Tests should store "list" and expect List from getLayoutStyle, and store " Dark " and expect MODE_NIGHT_YES from getDarkMode. They should build the activity with "cards" stored and check that the stored string becomes "Cards". They should store an Integer under the layout key and check that setup succeeds and the value becomes "Cards". They should also check that an exact "light" is neither rewritten nor reinterpreted.

@@ -24,6 +24,9 @@
 import com.dalteno.stuffcollector.Core;
 import com.dalteno.stuffcollector.ui.R;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
     public static final String PREF_DARK_MODE = "pref_dark_mode";
     public static final String PREF_LAYOUT_STYLE = "pref_layout_style";
@@ -37,9 +40,14 @@
     }
 
     public static int parseDarkModePref(String value) {
-        // "default" and any unknown text both follow the system; e.g. "dark" gives MODE_NIGHT_YES
-        // and "light" gives MODE_NIGHT_NO.
-        switch (value) {
+        // Case and surrounding whitespace are ignored, so "Dark " gives MODE_NIGHT_YES just as
+        // "dark" does and "LIGHT" gives MODE_NIGHT_NO. "default" and any unknown text both follow
+        // the system.
+        String key = normalizeDarkModePref(value);
+        if (key == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        switch (key) {
         case "dark":
             return AppCompatDelegate.MODE_NIGHT_YES;
         case "light":
@@ -51,14 +59,48 @@
         }
     }
 
+    // Maps a stored dark-mode value to "dark", "light" or "default", ignoring case and
+    // surrounding whitespace; unknown text gives null.
+    private static String normalizeDarkModePref(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+        case "dark":
+        case "light":
+        case "default":
+            return key;
+        default:
+            return null;
+        }
+    }
+
+    // Maps a stored layout value to a LayoutStyle by its enum name, ignoring case and surrounding
+    // whitespace, so "list" and " List " both give List. Null or unknown text gives null.
+    public static LayoutStyle parseLayoutStylePref(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (LayoutStyle style : LayoutStyle.values()) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public static LayoutStyle getLayoutStyle(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf needs the exact enum name, so "list" or any unknown text throws, as does a
-        // non-string value under the key; each falls back to Cards.
+        // Unknown text falls back to Cards, and so does a non-string value under the key, which
+        // makes getString throw.
         try {
             String layoutStyle = pref.getString(PREF_LAYOUT_STYLE, LayoutStyle.Cards.name());
             Log.d("devtag", "pref value " + layoutStyle);
-            return LayoutStyle.valueOf(layoutStyle);
+            LayoutStyle style = parseLayoutStylePref(layoutStyle);
+            if (style == null) {
+                Log.d("devtag", "unknown style " + layoutStyle);
+                return LayoutStyle.Cards;
+            }
+            return style;
         } catch (Exception e) {
             Log.d("devtag", "parse style", e);
             return LayoutStyle.Cards;
@@ -87,17 +129,35 @@
 
     private void initializeDefaults() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null default tells an absent key apart from a stored value.
-        String darkMode = prefs.getString(PREF_DARK_MODE, null);
-        if (darkMode == null) {
-            // The defaults written match the helpers' fallbacks, so the preference UI shows the
-            // choice already in effect.
-            prefs.edit().putString(PREF_DARK_MODE, "default").apply();
-        }
-
-        String layout = prefs.getString(PREF_LAYOUT_STYLE, null);
-        if (layout == null) {
-            prefs.edit().putString(PREF_LAYOUT_STYLE, LayoutStyle.Cards.name()).apply();
+        // Reading through getAll avoids getString throwing when a non-string value sits under a
+        // key. An absent key is null here.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        // Absent or unreadable values get the defaults, which match the helpers' fallbacks, and
+        // values in another case or with stray whitespace are rewritten in their canonical form,
+        // so the preference UI shows the choice already in effect.
+        Object darkMode = stored.get(PREF_DARK_MODE);
+        String darkModeKey = darkMode instanceof String
+                ? normalizeDarkModePref((String) darkMode) : null;
+        String wantedDarkMode = darkModeKey != null ? darkModeKey : "default";
+        if (!wantedDarkMode.equals(darkMode)) {
+            editor.putString(PREF_DARK_MODE, wantedDarkMode);
+            changed = true;
+        }
+
+        Object layout = stored.get(PREF_LAYOUT_STYLE);
+        LayoutStyle layoutStyle = layout instanceof String
+                ? parseLayoutStylePref((String) layout) : null;
+        String wantedLayout = (layoutStyle != null ? layoutStyle : LayoutStyle.Cards).name();
+        if (!wantedLayout.equals(layout)) {
+            editor.putString(PREF_LAYOUT_STYLE, wantedLayout);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -141,6 +201,16 @@
                 AppCompatDelegate.setDefaultNightMode(mode);
                 return true;
             });
+
+            Preference layoutPreference = findPreference(PREF_LAYOUT_STYLE);
+            if (layoutPreference != null) {
+                layoutPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                    // Only a value that names a layout style is saved, so the list screen never
+                    // reads a choice it has to ignore.
+                    return newValue instanceof String
+                            && parseLayoutStylePref((String) newValue) != null;
+                });
+            }
         }
     }
 }
